When the rendered wellness state has no selected source, or selects one that is not among the connected sources, the header disables its spinner but can still report the first connected source through onSourceSelected. If the user opened the list earlier without choosing anything, that report can even count as a user interaction. Nobody has picked a source, so callers may act on a choice that was never made. While no connected source is selected, neither source callback should fire, and an earlier opening should not carry over. Reporting while a source is selected should stay as it is.

render swaps the adapter, looks up selectedSource in the options, and disables the spinner when the index is -1. In that case it makes no setSelection call, but it still attaches a selection listener. An Android spinner does not stay without a selection when it gets a non-empty adapter: it moves to position 0 and announces that on the next layout pass. Being disabled only blocks input, not this announcement, so the new listener receives a selection that nobody made.

The listener cannot recognise this case. Its condition is userInteracted || source != uiState?.selectedSource, and it forwards the source through onSourceSelected when either side is true. With selectedSource null, every real source differs from it, so the fallback to position 0 always passes. The same happens when selectedSource names a source that is missing from connectedSources, because the first option then differs from it as well.

Take two connected sources and selectedSource null. Today selectedIndex is -1, the spinner is disabled, the fallback arrives as position 0, and onSourceSelected gets the first source. With the new code selectedIndex is still -1 and the spinner is still disabled, but no listener is attached, so the fallback reaches nobody. Now take the same two sources with the second one selected. selectedIndex is 1 both before and after, setSelection(1, false) runs, and the listener is attached after it. A later move to position 0 is forwarded as it is today.

The userInteracted flag needs attention in the same branch. It is set when the user interacts with the spinner, and it is cleared only once a resulting selection has been reported. If the user opens the list and dismisses it, no selection follows and the flag stays true. When the selected source then disappears from the list, the fallback looks like a user pick, and onSourceInteracted probably fires along with onSourceSelected. Leaving the listener off stops that report, but it also means nothing would clear the flag, so render has to reset it when the index is negative. Otherwise the old opening could mark a selection after a later render as the user's.

I considered tightening the condition in the listener to userInteracted alone. That would silence the fallback, but it would also drop a differing source that arrives without the flag, and the comment on onSourceSelected promises that such picks are reported. Some input paths may change the selection without raising the flag, so I keep the condition. Whether a listener belongs there at all depends on whether a source is selected, and render already knows that when it sets isEnabled.

I also do not clear the flag on every render. A new state can arrive while the list is open, and the pick that follows still comes from the user. Clearing the flag there would lose that interaction, so the reset is limited to the disabled case. The cost is that if the list is open when a state without a selection arrives, a choice from that open list is no longer reported. That fits a spinner that has just been disabled. An empty source list needs no extra handling, because its index is -1 too.

To keep the decision in one place, render attaches the listener right after setSelection through a small private function that takes the options. The listener body stays as it is apart from a comment on why a differing source is forwarded. The comment saying that the selection is left as it is has to change, since the new adapter moves it. The comments on the flag and on the callbacks also need the disabled case. The fragment only calls render(state), so its call still compiles unchanged.

A test should render two sources with selectedSource null, run a layout and the main looper, and check that neither callback fires. A second case should set userInteracted to true first and expect it to be false after that render. A third should follow with a state that selects a listed source, make a user pick, and check that both callbacks get it, which shows that the listener comes back.

@@ -46,13 +46,16 @@
      */
     private var uiState: PartnerConnectionsWellnessUiState? = null
     /**
-     * Set by the interaction listener and cleared once the resulting selection has been reported.
+     * Set by the interaction listener and cleared once the resulting selection has been reported,
+     * or when render finds no selected source, since the disabled spinner takes no picks.
      */
     @JvmField var userInteracted = false
 
     /**
      * onSourceSelected fires for user picks and for any pick that differs from the rendered
-     * selection; onSourceInteracted fires only for user picks.
+     * selection; onSourceInteracted fires only for user picks. Neither fires while the rendered
+     * state selects none of its connected sources: the spinner is disabled then, and the position
+     * it falls back to is not a pick.
      */
     var onSourceSelected: ((WellnessSource) -> Unit)? = null
     var onSourceInteracted: ((WellnessSource) -> Unit)? = null
@@ -134,7 +137,8 @@
         }
 
         // The listener is detached first, so that swapping the adapter and setting the selection
-        // are not reported through a listener that holds the old options.
+        // are not reported through a listener that holds the old options. A new listener is
+        // attached below, but only when a connected source is selected.
         sourceSpinner.onItemSelectedListener = null
 
         sourceSpinner.adapter = SimpleSpinnerAdapter(
@@ -145,25 +149,38 @@
             dropDownLabelProvider = SourceOption::dropdownLabel,
         )
 
-        // The index is -1 when selectedSource is null or not listed. For example, with sources
-        // [WHOOP] and selectedSource null, the spinner is disabled and its selection is left as it
-        // is.
+        // The index is -1 when selectedSource is null or not listed. The spinner is disabled then,
+        // but the new adapter still makes it fall back to position 0 and announce that on the next
+        // layout. No listener is attached in that case, so the fallback is not reported as a pick.
         val selectedIndex = options.indexOfFirst { it.source == state.selectedSource }
         sourceSpinner.isEnabled = selectedIndex >= 0
         if (selectedIndex >= 0) {
             sourceSpinner.setSelection(selectedIndex, false)
+            attachSelectionListener(options)
+        } else {
+            // The user may have opened the list without picking anything. That interaction must not
+            // be credited to a selection made after a later render.
+            userInteracted = false
         }
 
         val selectedOption = options.getOrNull(selectedIndex)
         // The state description is cleared to null when there is no selection.
         ViewCompat.setStateDescription(sourceSpinner, selectedOption?.selectedLabel)
-
+    }
+
+    /**
+     * Starts reporting selections among the given options, which must be the ones in the current
+     * adapter. Call this only when the rendered state selects one of them, because the listener
+     * compares each selection against that source.
+     */
+    private fun attachSelectionListener(options: List<SourceOption>) {
         sourceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val source = options[position].source
                 // If the spinner reports the already-rendered source without user interaction,
                 // nothing is forwarded. A user re-picking the same source still triggers
-                // onSourceSelected.
+                // onSourceSelected. A different source is forwarded even when the interaction
+                // listener has not marked it.
                 if (userInteracted || source != uiState?.selectedSource) {
                     this@PartnerConnectionsWellnessHeader.onSourceSelected?.invoke(source)
                 }
